The source page of the user import wizard shows the package and flat file directories in fields nobody can type or paste into, so a known path still has to be clicked together in the Browse dialog. The page also lets the user move on when the shown directory does not exist.

Let users enter either path directly. While the chosen source's path is empty, not absolute, missing or not a directory, the page should say so, from the moment it opens, and hold back Next. Browse should open at the nearest existing directory to the path entered.

Both path fields are created with SWT.READ_ONLY | SWT.BORDER, and the field comment says the stored paths change only through the Browse buttons. Someone who has the directory on the clipboard, or knows it by heart, has no way to use that knowledge. That is the first need, and by itself it is a matter of dropping a style flag and listening for text changes.

The second need is less obvious. Nothing in the present page asks whether the shown directory is there. isPageComplete looks at the two check boxes and then at the user name, and canFlipToNextPage adds only the error message. The package path is seeded without any user action, so a default directory that has been deleted or never created passes straight through. For a source described as existing export package files, a missing directory cannot lead to a useful import.

The two belong together. As long as paths come only from a directory dialog, most wrong values are kept out by the dialog itself. Once a field takes keystrokes, every half-typed string is a value the page holds for a moment. Making the fields editable without checking them would make the page worse, so I treat the check as part of the feature.

I take one path error for the selected source and keep it in a field, m_SourcePathError. The alternative is to rely on the error message alone, since canFlipToNextPage already refuses to move on while one is set. But the connection check also writes that message: a successful login clears it and a failed one replaces it. With its own field the path state survives both, and isPageComplete can answer from it without reading the message area.

The check covers only the source whose box is ticked. With packages chosen, a missing flat file directory is irrelevant and must not hold the user up. When neither box is ticked checkSourcePath returns null, because isPageComplete already reports that case as incomplete. Toggling a box runs the check again, so the message follows the choice.

Take a package path of /data/pkg that does not exist, with packages selected and the user name supplied. Under the present lines isPageComplete returns true, no error message is set when the page is built, and the page itself allows Next. Under the new lines createControl stores "The directory of the package files does not exist: /data/pkg" and shows it at once, so isPageComplete and canFlipToNextPage both return false. If the user then types /data/pkg2/ and that directory exists, the stored path becomes /data/pkg2 and the error goes away.

That second value shows why typed text is tidied. The code that receives the path probably treats it as plain text, and the directory dialog normally returns no trailing separator. Passing the trimmed text through File.getPath gives typed paths the same shape, and whitespace picked up while pasting disappears too. I leave the visible text alone, because rewriting a field under the user's cursor is irritating.

A directory picked through Browse should be kept exactly as the dialog returns it, including the rare name ending in a space. Setting the field's text fires a Modify event, which comes back into handleEvent and stores the tidied version. So the order in the Browse branches has to turn round: set the text first, then store the returned directory. With the present order the nested event would overwrite the exact value. A null result from the dialog still changes neither the path nor the field.

I require an absolute path. A bare name such as exports would be resolved against whatever working directory the program was started from, which the user of a wizard neither sees nor controls, and it might even match something there by accident. The consequence is that a relative default package directory would now be flagged on opening. I think that is right, since the user can correct it on the spot.

Browse currently starts at the stored path. With typing allowed that may be /data/pk, which does not exist, and what a native dialog does with such a start directory differs by platform. So getBrowseStart climbs through the parents until it finds an existing absolute directory, here /data, and falls back to the user.home property if there is none. An existing absolute path is still the starting point, as now.

The check touches the file system, so I keep an eye on how often it runs. The user name field sends both Verify and Modify events, and neither can change a directory, so those skip the check and reuse the stored result. Typing in a path field does probe on each change. A partly typed network path could make that briefly slow, but delaying the check with a timer would leave the buttons out of step with the field, and I prefer the simple behaviour. One limit follows: if the directory is created outside the wizard while the error is showing, the page notices at the next path, Browse or check box event.

The end of handleEvent currently calls setErrorMessage(null) for every event, which is what lets a failed login be retried after any input. It now passes the stored path error instead. With a usable path that is still null, so a login error clears as before. With an unusable path the message stays up while the user edits the name, which is what we want because Next is held back for that very reason. The comment in canFlipToNextPage needs to mention both kinds of error.

The new messages are literal text, like the labels on this page. Looking them up through the resource bundle would need entries outside this class, and a missing entry would be worse than a plain English sentence. The wizard hands the result of getImportPath to its files page, probably only when flat files are the chosen source; that still has to be checked, because an unselected flat file field can now hold text that was never validated.

A test should pin the four rejections for each source, that an invalid path of the unselected source does not block, and that a missing default shows its message before any event. It should also cover a pasted path with surrounding spaces and a trailing separator, and Browse from a half-typed path. Finally, it should fire a user name event while the path is wrong and confirm that the path message remains.

@@ -9,6 +9,8 @@
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
 
+import java.io.File;
+
 import com.sap.sdb.tools.ui.loader.LoaderUIPlugin;
 import com.sap.sdb.tools.ui.loader.Resources;
 import com.sap.sdb.tools.ui.loader.preference.LoaderPreferences;
@@ -49,11 +51,17 @@
 	private boolean m_bUserNameNotSet = false;
 	
 	/**
-	 * Paths shown in the read-only text fields; after initFileNames they change only through the
-	 * Browse buttons.
+	 * Paths behind the two text fields; after initFileNames they follow what the user types or
+	 * picks with the Browse buttons. Typed text is stored trimmed and without a trailing
+	 * separator, a browsed directory exactly as the dialog returns it.
 	 */
 	private String m_FlatFilesPath = null;
 	private String m_PackageFilesPath = null;
+	/**
+	 * Message telling why the path of the selected source cannot be used, null if it can. Kept
+	 * apart from the page's error message because checkConnection overwrites that one.
+	 */
+	private String m_SourcePathError = null;
 
 	// widgets
 	private Text		m_textUserName = null;
@@ -136,7 +144,7 @@
 		layout.numColumns = 2;
 		compPathPackageFiles.setLayout(layout);
 
-		m_textPackagePath = new Text(compPathPackageFiles, SWT.READ_ONLY | SWT.BORDER);
+		m_textPackagePath = new Text(compPathPackageFiles, SWT.BORDER);
 		m_textPackagePath.setText(m_PackageFilesPath);
 		m_textPackagePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_textPackagePath.setEnabled(true);
@@ -163,7 +171,7 @@
 		layout.numColumns = 2;
 		compPathFlatFiles.setLayout(layout);
 
-		m_textFlatFilesPath = new Text(compPathFlatFiles, SWT.READ_ONLY | SWT.BORDER);
+		m_textFlatFilesPath = new Text(compPathFlatFiles, SWT.BORDER);
 		m_textFlatFilesPath.setText(m_FlatFilesPath);
 		m_textFlatFilesPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_textFlatFilesPath.setEnabled(false);
@@ -177,12 +185,16 @@
 		addListener();
 
 		setControl(container);
+
+		// The default directory may be missing, so the first check does not wait for an event.
+		m_SourcePathError = checkSourcePath();
+		setErrorMessage(m_SourcePathError);
 	}
 
 	public boolean canFlipToNextPage() {
 
 		// An error set by checkConnection blocks moving on until the next widget event clears it
-		// in handleEvent.
+		// in handleEvent; a path error stays until the selected source has a usable directory.
 		if(null != getErrorMessage()) {
 			return false;
 		}
@@ -202,6 +214,10 @@
 		// With neither source chosen the page is incomplete.
 		if(false == m_buttonPackagesForImport.getSelection() &&
 		   false == m_buttonFlatFilesForImport.getSelection()) {
+			return false;
+		}
+		// The directory of the selected source has to be usable.
+		if(null != m_SourcePathError) {
 			return false;
 		}
 		// A name taken from the wizard is read-only and not rechecked; a typed name needs at least
@@ -229,29 +245,43 @@
 			enableButtons(!m_buttonPackagesForImport.getSelection());
 		}
 		else if(m_buttonBrowseFlatFilePath == e.widget) {
-			// The dialog starts at the current path; a null result leaves the path and field
-			// unchanged.
-			String dir = LoaderDirectory.browseForDirectory(m_FlatFilesPath);
+			// The dialog starts at or above the current path; a null result leaves the path and
+			// field unchanged.
+			String dir = LoaderDirectory.browseForDirectory(getBrowseStart(m_FlatFilesPath));
 			if(null != dir) {
+				// setText fires Modify, which stores the tidied text; the exact directory is
+				// therefore stored afterwards.
+				m_textFlatFilesPath.setText(dir);
 				m_FlatFilesPath = dir;
-				m_textFlatFilesPath.setText(m_FlatFilesPath);
 			}
 		}
 		else if(m_buttonBrowsePackagePath == e.widget) {
-			String dir = LoaderDirectory.browseForDirectory(m_PackageFilesPath);
+			String dir = LoaderDirectory.browseForDirectory(getBrowseStart(m_PackageFilesPath));
 			if(null != dir) {
+				m_textPackagePath.setText(dir);
 				m_PackageFilesPath = dir;
-				m_textPackagePath.setText(m_PackageFilesPath);
 			}
+		}
+		else if(m_textFlatFilesPath == e.widget) {
+			m_FlatFilesPath = getTypedPath(m_textFlatFilesPath);
+		}
+		else if(m_textPackagePath == e.widget) {
+			m_PackageFilesPath = getTypedPath(m_textPackagePath);
 		}
 		else if(m_textUserName == e.widget) {
 			// For the Verify event, replacing e.text changes what SWT inserts, so the field
 			// receives whatever makeUpperCase returns for the current and the typed text.
 			e.text = LoaderIdentifier.makeUpperCase(m_textUserName.getText(), e.text);
 		}
-		// Every event clears the error and makes the container re-query canFlipToNextPage and
-		// isPageComplete, so the buttons follow each keystroke and toggle.
-		setErrorMessage(null);
+		// The user name has no influence on the directories, so typing it does not touch the
+		// file system.
+		if(m_textUserName != e.widget) {
+			m_SourcePathError = checkSourcePath();
+		}
+		// Every event clears a login error, shows the path error if there is one, and makes the
+		// container re-query canFlipToNextPage and isPageComplete, so the buttons follow each
+		// keystroke and toggle.
+		setErrorMessage(m_SourcePathError);
 		m_Wizard.getContainer().updateButtons();
 	}
 
@@ -303,6 +333,67 @@
 		// Modify refreshes the buttons; Verify lets handleEvent rewrite the inserted text before
 		// it reaches the field.
 		m_textUserName.addListener(SWT.Verify, this);
+
+		m_textFlatFilesPath.addListener(SWT.Modify, this);
+		m_textPackagePath.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Returns the text of a path field without surrounding blanks and trailing separators.
+	 */
+	private String getTypedPath(Text textPath) {
+		return new File(textPath.getText().trim()).getPath();
+	}
+
+	/**
+	 * Returns the given path if it is an existing absolute directory, otherwise its nearest
+	 * parent that is one, or the user's home directory if there is none.
+	 */
+	private String getBrowseStart(String path) {
+		File _dir = new File(path);
+		while(null != _dir && (false == _dir.isAbsolute() || false == _dir.isDirectory())) {
+			_dir = _dir.getParentFile();
+		}
+		if(null == _dir) {
+			return System.getProperty("user.home");
+		}
+		return _dir.getPath();
+	}
+
+	/**
+	 * Checks the path of the selected source only. Returns the message to show, or null if the
+	 * path is an existing absolute directory or no source is selected.
+	 */
+	private String checkSourcePath() {
+		String _path = null;
+		String _source = null;
+		if(true == m_buttonPackagesForImport.getSelection()) {
+			_path = m_PackageFilesPath;
+			_source = "package files";
+		}
+		else if(true == m_buttonFlatFilesForImport.getSelection()) {
+			_path = m_FlatFilesPath;
+			_source = "flat files";
+		}
+		else {
+			return null;
+		}
+
+		if(0 == _path.length()) {
+			return "Enter the directory of the " + _source;
+		}
+		File _dir = new File(_path);
+		// A relative path would depend on the directory the program was started from.
+		if(false == _dir.isAbsolute()) {
+			return "Enter the directory of the " + _source + " as an absolute path";
+		}
+		if(false == _dir.exists()) {
+			return "The directory of the " + _source + " does not exist: " + _path;
+		}
+		if(false == _dir.isDirectory()) {
+			return "The path of the " + _source + " is not a directory: " + _path;
+		}
+		return null;
 	}
 
 	/**
